When the server answers an offline-message request with a batch that holds no messages, the client still gets a chat-message callback carrying an empty list. Code receiving chat messages should only be called when there is something to receive, so an empty offline batch should end quietly. Batches with messages must keep arriving flagged offline, in order, in a single call.

The 1298 branch checks only that the parsed response is not null. After that it converts the message list, flags each entry as offline and calls onChatMessages whatever the size of the result. A response without messages is a perfectly valid protobuf object, so it passes the null check. The loop then does nothing, and the client is told about chat messages that do not exist. The null check covers a frame that fails to parse; it says nothing about a frame that parses and turns out to be empty.

An empty batch is probably the ordinary case, since a client that reconnects after a short break has usually missed nothing. Any receiver that takes the first or last element of the list, or that refreshes a conversation or raises a notification per call, then has to defend itself against a call with no content. I would rather settle this where the batch is unpacked than rely on every receiver to remember it.

I test the converted list, not the raw list in the response. The converted list is what the client receives, so one check there covers a response that arrives empty and also one whose entries all fall away in conversion, should convertMsgList ever leave entries out. Testing the raw list would save a trivial conversion but miss that second case. Handling a batch now has a rule of its own, so I move it into a small private method with an early return; this keeps the branch down to parse, null check and hand-over. Filtering inside onChatMessages would also work, but it would alter that method for everyone who calls it, which is wider than this problem.

Take a response with zero messages. At present the converted list has size 0, no flag is set, and onChatMessages runs once with an empty list; with the new check the method returns before the loop and onChatMessages is not called. Take a response that converts to messages A and B. Both versions set offline to true on A, then on B, and make one call with the list A, B. The conversion, the order and the flagging are the same for any batch that is not empty. An empty batch still reaches the break, so its frame is consumed here as before and does not travel on to the default branch.

The one visible difference is the missing call, so I still have to check that nothing behind onChatMessages treats an empty list as a sign that offline loading has finished. That would be an odd use of a message callback, but it would now fall silent. A test should pin down three things: an empty 1298 response produces no onChatMessages call, that same frame is not forwarded along the pipeline, and a response with two messages produces exactly one call with both flagged offline and in their original order.

@@ -54,13 +54,7 @@
             case 1298:
                 PbOffline.S2COfflineMsgRsp offline = ProtoMessageParser.parseOfflineMsgRsp(msg);
                 if (offline != null) {
-                    // Every message in the offline batch is flagged offline and the whole batch is
-                    // delivered in one call.
-                    java.util.List<ChatMessage> list = ProtoMessageParser.convertMsgList(offline.getMsgList());
-                    for (ChatMessage m : list) {
-                        m.offline = true;
-                    }
-                    client.onChatMessages(list);
+                    deliverOfflineBatch(client, offline);
                 }
                 break;
             case 1030:
@@ -97,4 +91,21 @@
                 ctx.fireChannelRead(msg);
         }
     }
+
+    /**
+     * Flags every message in the offline batch as offline and delivers the whole batch in one call.
+     * A batch without messages is a valid answer from the server, but there is nothing to deliver,
+     * so the client is not called for it.
+     */
+    private static void deliverOfflineBatch(IMClient client, PbOffline.S2COfflineMsgRsp offline) {
+        java.util.List<ChatMessage> list = ProtoMessageParser.convertMsgList(offline.getMsgList());
+        // Checked after the conversion, because the converted list is what the client receives.
+        if (list.isEmpty()) {
+            return;
+        }
+        for (ChatMessage m : list) {
+            m.offline = true;
+        }
+        client.onChatMessages(list);
+    }
 }
